Every wrong or mismatched child lock passcode makes the phone vibrate for 600 ms, and there is no way to turn this off. Some parents find the buzz intrusive, for example at night or in quiet rooms. The vibration should be optional through a stored preference that defaults to on. Devices that have never saved the setting should behave exactly as they do now, and the toast, shake and field clearing should stay.

The watcher reacts once the passcode field holds exactly four characters, and it gives error feedback in two places. In the set flow, a code that differs from `activity.pendingPasscode` fetches the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`, vibrates for 600 ms, shows "Passcode and Confirm passcode must Match" and clears the field. In the unlock and change flow, a code that differs from the stored `ChildLock_password` shakes `passcodeLayout`, vibrates for 600 ms, shows "Wrong Passcode! Try again." and clears the field. Both vibrations are unconditional, so the user cannot opt out of them.

I want one helper, `vibrateOnError(long millis)`. It reads a boolean `childlock_vibrate` from `activity.prefs`, the same preferences object that already holds `ChildLock_password` and `childlock`, and vibrates only when that value is true. Both error branches call this helper instead of fetching the service inline. One helper keeps the two sites from drifting apart, which already happens elsewhere in this class: command matching uses `equalsIgnoreCase` here but, per the comment, `equals` in the submit listener. The default passed to `getBoolean` is `true`. An install that has never written the key therefore keeps vibrating, and nothing stored today needs migrating. I am not touching the shake animation or the toasts, because the request covers only the vibration. The 600 ms duration stays a literal at each call site, as it is now.

The examples show the effect. Say the stored password is "5678", the command is neither confirm nor set, and the user types "1234". Today the row shakes, the phone vibrates for 600 ms, the wrong-passcode toast shows and the field clears. With the new lines and no `childlock_vibrate` key, `getBoolean` returns true and the result is identical. With the key stored as false, the shake, toast and clearing still happen but the phone stays silent. In the set flow with a pending code of "4321" and an entry of "4322", the match toast and clearing stay the same, and only the vibration depends on the preference.

Nothing outside this class has to change for the behaviour to stay as it is. Childlock constructs the watcher with just the activity and the shake animation, and that constructor is unchanged. A settings screen that writes `childlock_vibrate` probably still needs a toggle before users can reach the option, but the key can be set through the normal preferences editor. The `Vibrator`, `Context` and `SharedPreferences` imports are all still used, so the imports stay as they are. Two comments would become false and need correcting: the class header says mismatches vibrate, and the wrong-code comment says the phone vibrates for 600 ms. Both should say the vibration can be turned off.

A test should cover three cases. With the key absent, both error paths request a 600 ms vibration. With the key false, neither path vibrates, yet the field is still emptied and the toast still shown. A correct code never vibrates in either state.

@@ -4,7 +4,8 @@
  * entry as temppassword. The set command compares the entry with the pending code; on a match it
  * stores it as ChildLock_password, turns childlock on and returns to Starting_Activity. Any other
  * command checks the entry against the stored password, either opening the change flow or
- * unlocking. Mismatches vibrate, show a toast and clear the field.
+ * unlocking. Mismatches vibrate (unless the childlock_vibrate preference is off), show a toast
+ * and clear the field.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -59,8 +60,7 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
                     } else {
-                        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(600);
+                        vibrateOnError(600);
                         Toast.makeText(activity,
                                 "Passcode and Confirm passcode must Match", Toast.LENGTH_SHORT).show();
                         // Clearing the field makes the next four keys a fresh attempt at matching
@@ -86,11 +86,10 @@
                         activity.finish();
                     }
                 } else {
-                    // Wrong code: shake the passcode row, vibrate for 600 ms, show a toast and
-                    // clear the field.
+                    // Wrong code: shake the passcode row, vibrate for 600 ms unless turned off,
+                    // show a toast and clear the field.
                     activity.passcodeLayout.startAnimation(shakeAnimation);
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(600);
+                    vibrateOnError(600);
                     Toast.makeText(activity, "Wrong Passcode! Try again.",
                             Toast.LENGTH_SHORT).show();
                     activity.passcodeView.setText("");
@@ -99,6 +98,16 @@
         }
     }
 
+    // Error feedback vibration. The childlock_vibrate preference turns it off; it defaults to on,
+    // so installs that never stored the setting keep vibrating as before.
+    private void vibrateOnError(long millis) {
+        if (!activity.prefs.getBoolean("childlock_vibrate", true)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
